When someone starts writing a comment on a topic and closes the input dialog before sending, the text is gone: the next time the dialog opens, its field is empty. A stray tap on cancel can cost a long comment. Please keep the unsent text while the topic screen is open, put it back when the dialog is opened again, and show in the comment bar, on a single line and marked 草稿：, that a draft is waiting. A comment that has been sent must not come back as a draft, and blank input should not count as one.

The text of a comment lives only in comment_edit1, which is looked up in commDialog each time the dialog is set up. Nothing beside that lookup puts earlier text into the field, and no other member holds it. The dialog is probably built afresh on every tap, so once it closes, whatever was typed has no owner. The cure is to give the unsent text a home in the activity, which outlives any one dialog.

The place to capture the text is the dialog's dismissal, not the cancel button. A handler on cancle_iv would cover one way out, but the back key closes a dialog too, and so may a touch outside it. An OnDismissListener covers all of them with a single read of comment_edit1. The other route is to hide one dialog and reuse it. That would also keep the text, but it changes how commDialog is managed, and it would leave the comment bar with nothing to show unless it were told separately.

The dismissal route has one trap. After a successful send the reply handler calls commDialog.dismiss(), and Android delivers the dismiss callback as a message, so it runs after the handler has finished. If I cleared only the stored draft, the callback would then read the sent text from the field and save it again. I therefore empty comment_edit1 as well as the draft before dismissing, so the late callback finds an empty string and stores nothing.

A slow reply needs care too. The user can press send, close the dialog, and have the text saved as a draft before the server answers. When the success arrives, that draft has to go, because it has been posted. If the user has meanwhile reopened the dialog and typed something different, that newer text should survive. I take the text at the start of sendCommentNet as sentComment and clear only when the field still holds exactly that. Otherwise the dismissal keeps the newer text. On any ret other than "1" nothing is cleared, so the text remains available for another attempt.

Take the input "好文章" typed and then cancelled. Under the present lines the next dialog opens with an empty field and the bar looks as it did before. Under the new lines the draft is "好文章", the bar reads "草稿：好文章", and the next dialog opens with those three characters and the cursor after them. If that comment is then sent and accepted, the field and the draft both become empty and the bar gets its first text back.

Take three spaces as the second input. Trimmed, they are empty, so setCommentDraft stores an empty string and restores the bar. A draft with real content is stored untrimmed, so reopening gives back exactly what was typed, and only the bar shows the trimmed form. A long or multi-line draft could stretch the bar, so I limit comment_edit to one line with an ellipsis at the end. The bar's original text is read once during setup. If the layout uses a hint instead, that text is empty, and restoring it brings the hint back.

The draft belongs to this activity instance and is not written to preferences. That matches the need, which is to survive a closed dialog, and it avoids storing text per topic that someone would later have to expire. Leaving the screen or having it recreated still drops the draft. CollectAdapter and ReplyAdapter open this screen with a plain intent, and nothing they pass has to change. The comment sent to the server is still meant to be the trimmed field text, and I leave the request parameters alone.

A test should pin down five things: cancelling with text and reopening restores it, blank input leaves the bar unchanged, an accepted comment leaves no draft even after the dismiss callback has run, a refused comment followed by cancel is still there on reopening, and a success that arrives after the text has been altered keeps the altered text. The third matters most, because it fails if only the stored draft is cleared.

@@ -141,6 +141,15 @@
     private static final String SHAREDPREFERENCES_NAME = "first_login"; 
     SharedPreferences preferences;
     EditText comment_edit1;
+	/**
+	 * Comment text that was typed but not sent, or "" when there is none. It is saved whenever the
+	 * input dialog closes and is put back when the dialog opens again.
+	 */
+	private String commentDraft = "";
+	/**
+	 * The comment bar's own text from the layout, shown again when there is no draft.
+	 */
+	private CharSequence commentBarText = "";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_discover_detail_layout);
@@ -167,6 +176,10 @@
 		comment_listView = (ListView) findViewById(R.id.comment_listView);
 		comment_edit = (TextView) findViewById(R.id.comment_edit);
 		comment_edit.setOnClickListener(this);
+		commentBarText = comment_edit.getText();
+		// The bar also shows the unsent draft, so a long one must not stretch it.
+		comment_edit.setMaxLines(1);
+		comment_edit.setEllipsize(TextUtils.TruncateAt.END);
 		outView = (PullToRefreshScrollView) findViewById(R.id.custom_view);
 		// A pull-up advances PageIndex and records PULL_FROM_END; a pull-down records
 		// PULL_FROM_START. getCommentNet then reads PageMode to choose the page parameter and how
@@ -308,6 +321,16 @@
 		cancle_iv = (ImageView) commDialog.findViewById(R.id.cancle_iv);
 		sure_iv = (ImageView) commDialog.findViewById(R.id.sure_iv);
 
+		comment_edit1.setText(commentDraft);
+		comment_edit1.setSelection(comment_edit1.length());
+		// Every way of closing the dialog ends here, so the typed text is kept for all of them.
+		commDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setCommentDraft(comment_edit1.getText().toString());
+			}
+		});
+
 		cancle_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,11 +372,27 @@
 	}
 	
 	/**
+	 * Keeps the unsent comment text and shows it in the comment bar. Blank text counts as no draft
+	 * and brings back the bar's own text.
+	 */
+	private void setCommentDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDraft = "";
+			comment_edit.setText(commentBarText);
+		} else {
+			commentDraft = text;
+			comment_edit.setText("草稿：" + text.trim());
+		}
+	}
+
+	/**
 	 * Posts a top-level comment on the topic. On ret "1" it resets paging to BOTH and page 0,
-	 * reloads the whole list through setData, and closes the dialog. On any other ret the server
-	 * message is shown and the dialog stays open with the text intact.
+	 * reloads the whole list through setData, drops the draft that was sent, and closes the
+	 * dialog. On any other ret the server message is shown and the dialog stays open with the text
+	 * intact.
 	 */
 	private void sendCommentNet() {
+		final String sentComment = comment_edit1.getText().toString();
 		try {
 			MyAjaxParams params = new MyAjaxParams();
 			params.put();
@@ -387,6 +426,12 @@
 						PageMode = PullToRefreshBase.Mode.BOTH;
 						PageIndex = 0;
 						getCommentNet();
+						// The field is emptied too, because the dismiss listener reads it
+						// afterwards. Text changed since the send is left to become the draft.
+						if (comment_edit1.getText().toString().equals(sentComment)) {
+							comment_edit1.setText("");
+							setCommentDraft("");
+						}
 						commDialog.dismiss();
 					} else {
 						Toast.makeText(DiscoverDetailActivity.this,
